A merchant whose customer holds several special-sale codes has to type and redeem them one at a time, because the whole entry is treated as one code. Let the manual entry take several codes separated by commas, semicolons (ASCII or full-width) or line breaks. Ignore blanks around them, empty pieces and repeats. If any code is too short, show the usual correction message and redeem nothing. Otherwise try every code in order, even after a failure, refresh the list once if any succeeded, and say which codes failed and why. Entries without a separator and scanned codes must behave as they do now.

Today clickRedeemBtn knows only one code per tap. It checks that the entry is not empty and has at least nine characters, and then the entire string goes to repository.specialSaleOrderRedeem. The length check counts the text as a whole, so it says nothing about the pieces inside it.

Take the entry 123456789,987654321. It is 19 characters long, so it passes the check and is sent as a single code with a comma in the middle. The server almost certainly knows no such code, so neither order is redeemed. With the new lines the same entry becomes two codes, and two requests go out, 123456789 first and 987654321 after it.

The length check misleads in a second way. The entry 123456789;12345678 is 18 characters long and passes today, although its second half has only eight characters. Under the new lines each piece is measured on its own against MIN_CODE_LENGTH, so this entry ends in the existing correction toast and no request. I reject the whole entry rather than redeem the good half, because redeeming probably cannot be undone and a mistyped piece is best fixed before anything is spent.

I need to be careful about what counts as a separator. Commas and semicolons, in ASCII and full-width form, and line breaks are very unlikely inside a code. A plain space is more doubtful: someone may type one code in groups, and that text is sent with its spaces today. So a space does not split anything, and splitCodes returns an entry without a separator exactly as typed, with no trimming. A nine-character code still goes out unchanged, and 12345678 still stops at the toast.

Once a separator is present, pieces are trimmed, empty ones are dropped and repeats are collapsed in typed order through a LinkedHashSet. Sending the same code twice in one entry could only earn a pointless refusal for the second copy. A side effect is that 123456789 followed by a stray comma or line break, which is sent today with that extra character, now reduces to the clean code and takes the single-code route. An entry made only of separators yields no codes and gets the correction toast.

For one code I want the present request flow untouched, so its body moves as it stands into redeemSingleCode and clickRedeemBtn only validates and chooses. Folding both cases into one pipeline would be shorter, but it would change how an error on a single code travels through the subscriber, and nobody asks for that.

For several codes the main question is what happens after a failure. A bare concatMap over the requests would stop at the first error. The merchant would then have some codes redeemed, one refused and the rest untried, and submitting the same text again would probably stop at the first code already used. Continuing is kinder: redeemForResult turns each outcome into a CodeResult, with onErrorReturn capturing the failure, so the stream never breaks on one bad code. Submitting the same entry again still reaches every code.

I keep concatMap rather than flatMap so the requests run one after another in typed order. Parallel requests would finish sooner, but redemption changes state on the server, and a predictable order makes the outcome easier to explain. The cost is that a long entry on a dead connection waits for each request to fail in turn, with the loading indicator showing throughout. That seems acceptable for the handful of codes a customer brings.

The results are gathered with toList, so the subscriber receives one list at the end. That gives one refresh and at most one toast instead of a burst of each. The indicator is hidden in onFinally, like the single-code route, whose comment says the same.

For the list itself I considered loadNewestOrders, which the single-code route uses. It asks for page 1 with page size 0 and prepends whatever comes back. How many orders the server returns for size 0 is decided elsewhere, and I do not want several fresh redemptions to depend on it. Calling startRefresh and then refresh reloads the first page, which should bring in all the new orders together. The merchant loses any older pages already scrolled in, which matters little right after redeeming. The refresh happens only if at least one code was accepted, since otherwise the list has not changed.

The failure message has to name codes, or the merchant cannot tell which one to look at. describeFailures groups codes by the error's message, giving one line per reason. If the second and third of three codes are refused with the text Already used, the toast reads as those two codes joined by a comma, then a colon and Already used. If an error carries no message, the codes stand alone rather than being followed by the word null. When every code succeeds there is no toast, and the refreshed list is the confirmation.

One thing still has to be checked. Because each failure becomes a value, it no longer reaches the subscriber's onError, so anything DefaultSubscriber does there for particular errors, such as an expired session, is skipped for an entry of several codes. The message would still appear in the toast. An unexpected error outside the individual requests does go through onError as usual.

The scan route stays out of this. A scanned text goes to the repository whole and without a length check, and I only extend its comment to say that it is not split either. The class description also needs a new sentence, because it says every manual redemption ends in a prepend, which now holds for one code only. The generated injection code constructs this presenter, and its constructor keeps the same parameters.

Tests should pin down the splitting first: an entry without a separator passes through untouched, mixed separators and repeats give the expected ordered codes, and one short piece means a toast and no repository call. Then, with a repository that refuses the second of three codes, all three must be requested in order, the list must refresh once, and the toast must name only the second. With every code refused there must be no refresh.

@@ -2,8 +2,9 @@
  * Drives the special-sale redemption screen. It pages redemption orders from ManageRepository into
  * an in-memory list that the order view renders, and it redeems codes typed by hand or returned
  * from a scan screen. onRefreshLoad and onLoadMore replace or extend redeemOrders, which is the
- * single list that rendering and provideListDataSize both read. After a manual redemption
- * succeeds, or when redeemSuc is called, loadNewestOrders fetches a first page and prepends it.
+ * single list that rendering and provideListDataSize both read. After one typed code is redeemed,
+ * or when redeemSuc is called, loadNewestOrders fetches a first page and prepends it. Several
+ * codes typed together are redeemed one after another, and the list is then refreshed once.
  * setView must come before initParam, and setScanView must come before the scan flow.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -25,7 +26,13 @@
 import in.fenmevan.nearbymerchant.view.SpecialSaleRedeemOrdersView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,17 @@
 import rx.Subscription;
 
 public class SpecialSaleRedeemPresenter extends BaseListPresenter<SpecialSaleRedeemOrdersView, List<SsRedeemOrderViewModel>> {
+
+    /**
+     * The shortest typed code that is sent. Anything shorter is rejected before a request.
+     */
+    private static final int MIN_CODE_LENGTH = 9;
+
+    /**
+     * Stands between two typed codes: a comma or semicolon, ASCII or full-width, or a line break.
+     * A plain space does not separate codes.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\r\\n]");
 
     private Context context;
     private SpecialSaleRedeemOrdersView orderView;
@@ -139,13 +157,23 @@
     }
 
     public void clickRedeemBtn(String redeemCode) {
-        // Null, empty, or shorter than nine characters is rejected with a toast and no request.
-        // For example, the 8-character 12345678 stops here, while a 9-character code is sent.
-        if (TextUtils.isEmpty(redeemCode) || redeemCode.length() < 9) {
+        // Null, empty, or any code shorter than nine characters is rejected with a toast and no
+        // request. For example, the 8-character 12345678 stops here, while a 9-character code is
+        // sent. One short code stops the whole entry, so nothing is redeemed by halves.
+        List<String> codes = splitCodes(redeemCode);
+        if (!areCodesComplete(codes)) {
             orderView.showToast(context.getString(R.string.common_please_input_crrect_code));
             return;
         }
 
+        if (codes.size() == 1) {
+            redeemSingleCode(codes.get(0));
+        } else {
+            redeemCodes(codes);
+        }
+    }
+
+    private void redeemSingleCode(String redeemCode) {
         // This loading indicator is hidden in onFinally. On success the list refresh indicator
         // starts and the newest orders are fetched and prepended.
         orderView.showLoading();
@@ -179,6 +207,117 @@
                 });
         // Every request in this class is handed to addSubscription in the same way.
         addSubscription(subscription);
+    }
+
+    private List<String> splitCodes(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return Collections.emptyList();
+        }
+        // Without a separator the entry is one code and is passed on exactly as typed.
+        if (!CODE_SEPARATOR.matcher(input).find()) {
+            return Collections.singletonList(input);
+        }
+        // The set keeps the typed order and drops repeats, so no code is sent twice.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : CODE_SEPARATOR.split(input)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private boolean areCodesComplete(List<String> codes) {
+        for (String code : codes) {
+            if (code.length() < MIN_CODE_LENGTH) {
+                return false;
+            }
+        }
+        return !codes.isEmpty();
+    }
+
+    private void redeemCodes(List<String> codes) {
+        // The codes are sent one after another in typed order. The results arrive together, so
+        // there is one refresh and at most one toast for the whole entry.
+        orderView.showLoading();
+        Subscription subscription = Observable.from(codes)
+                .concatMap(code -> redeemForResult(code))
+                .toList()
+                .compose(transformer.transformer())
+                .subscribe(new DefaultSubscriber(context) {
+                    @SuppressWarnings("all")
+                    @Override
+                    public void onNext(Object obj) {
+                        List<CodeResult> results = (List<CodeResult>) obj;
+                        onCodesProcessed(results);
+                    }
+
+                    public void onCodesProcessed(List<CodeResult> results) {
+                        super.onNext(results);
+                        // A full refresh, unlike loadNewestOrders, does not depend on how many
+                        // orders come back for page size 0.
+                        if (isAnyCodeRedeemed(results)) {
+                            orderView.startRefresh();
+                            refresh();
+                        }
+                        String failures = describeFailures(results);
+                        if (!TextUtils.isEmpty(failures)) {
+                            orderView.showToast(failures);
+                        }
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        orderView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        orderView.showToast(e.getMessage());
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    private Observable<CodeResult> redeemForResult(String code) {
+        // A failure becomes a value, so the codes after it are still tried.
+        return repository.specialSaleOrderRedeem(code)
+                .map(order -> new CodeResult(code, null))
+                .onErrorReturn(e -> new CodeResult(code, e));
+    }
+
+    private boolean isAnyCodeRedeemed(List<CodeResult> results) {
+        for (CodeResult result : results) {
+            if (result.error == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeFailures(List<CodeResult> results) {
+        // Codes that failed for the same reason share one line. The result is empty when no code
+        // failed.
+        Map<String, List<String>> codesByMessage = new LinkedHashMap<>();
+        for (CodeResult result : results) {
+            if (result.error != null) {
+                String message = result.error.getMessage();
+                if (!codesByMessage.containsKey(message)) {
+                    codesByMessage.put(message, new ArrayList<>());
+                }
+                codesByMessage.get(message).add(result.code);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : codesByMessage.entrySet()) {
+            String failedCodes = TextUtils.join(", ", entry.getValue());
+            String message = entry.getKey();
+            lines.add(TextUtils.isEmpty(message) ? failedCodes : failedCodes + ": " + message);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void loadNewestOrders() {
@@ -231,7 +370,7 @@
 
     public void redeemScanResult(String redeemCode) {
         // Progress and messages go to scanView, not orderView, and unlike clickRedeemBtn there is
-        // no length check on the code.
+        // no length check on the code, and the scanned text is never split into several codes.
         scanView.showLoading(context.getString(R.string.common_redeeming_please_waite));
         Subscription subscription = repository.specialSaleOrderRedeem(redeemCode)
                 .compose(transformer.transformer())
@@ -272,4 +411,18 @@
         orderView.showLoading();
         loadNewestOrders();
     }
+
+    /**
+     * The outcome of one code from an entry with several. error is null when it was redeemed.
+     */
+    private static class CodeResult {
+
+        private final String code;
+        private final Throwable error;
+
+        CodeResult(String code, Throwable error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
 }
